The multi-select list can be set to select-all or select-none, but a caller cannot ask whether every entry is currently selected. A "select all" checkbox therefore cannot stay in sync after single-row taps or after setSelectIds. The list should be able to report whether all of its entries are selected.

Right now `selectAll(boolean)` writes the selection state, but nothing reads it back as a whole. `getSelectIdData()` returns the selected ids and `isItemSelect(position)` answers for one row, and that is all. A screen with a "select all" toggle has to rebuild the answer itself every time `OnCheckChangeListener.onSelectChange` fires. It can't do that properly, because it doesn't know which rows are titles and which are items, and the adapter holds that.

The shortcut the code invites is to compare the size of `getSelectIdData()` with the number of `TYPE_ITEM` rows. That is wrong, though. `setSelectIds` loops over whatever ids it is given and passes each one to `selectUtil.setSelectId`, so the selection can probably hold ids that match no row. Take two item rows with ids "a" and "b". After `setSelectIds(["a","x"])` there are two selected ids and two item rows, so the counts say "all selected" even though "b" is not selected. I'll walk the adapter's own `getData()` instead. I skip rows whose type isn't `TYPE_ITEM`, because title rows carry a null id. For every item row I ask `selectUtil.isItemSelect(id)`, the same check that drives each row's checkbox. In the example above that returns false, and after `setSelectIds(["a","b"])` it returns true.

For edge cases, a list with no item rows (before `setData`, or after `setData` with an empty list) should not report "all selected". Otherwise a toggle would show checked over nothing, so the check returns true only if it saw at least one item row and every one it saw was selected. The helper goes on the adapter next to `isItemSelect`, since the adapter owns `selectUtil` and the rows. The view gets a public `isAllSelected()` that delegates to it, placed beside `selectAll` and `getSelectIdData`. Nothing existing changes behaviour, so current callers are unaffected.

A test should pin down these cases. With an empty list the result is false. With only some items selected it is false. After `selectAll(true)` it is true. After `selectAll(false)` it is false. A selection made of one real id plus one unknown id is false even when the count matches the number of item rows.

@@ -214,6 +214,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every item row is selected, so a "select all" control can follow the state
+     * after single-row clicks; title rows are ignored and a list without items counts as false.
+     */
+    public boolean isAllSelected() {
+        return adapter.isAllSelect();
+    }
+
     public ArrayList<String> getSelectIdData() {
         return adapter.getSelectIdData();
     }
@@ -273,6 +281,21 @@
             return selectUtil.isItemSelect(mulitiSelectBean.getId());
         }
 
+        /**
+         * 判断是否所有条目都已选择
+         */
+        public boolean isAllSelect() {
+            boolean hasItem = false;
+            for (MultiSelectLinearBean bean : getData()) {
+                if (bean.getType() != MultiSelectLinearBean.TYPE_ITEM)
+                    continue;
+                hasItem = true;
+                if (!selectUtil.isItemSelect(bean.getId()))
+                    return false;
+            }
+            return hasItem;
+        }
+
         public void setAdapterListener(IAdapterListener onCheckChangeListener) {
             this.adapterListener = onCheckChangeListener;
         }
